The counting-model test checks only one path: a single picture dragged onto its type row is counted and leaves the board. Nothing checks that the counter keeps rising as further pictures arrive, nor that a picture dropped somewhere other than its type row is left uncounted and stays on the board. A model that counted every drop, or stopped after the first, would still pass. The test should cover these cases too, so that counting by dragging is pinned down on both sides, without each case repeating the whole file setup.

Today the test class has one test method, aPictureDraggedBackOntoItsTypeIsCounted. It builds a type-12 command by hand with sized(fields(...)), adds a 40×40 picture table, writes the file into the temporary folder, opens it with ModelScreen.open, and takes the CountPicView as the first child. It then dispatches a down, a move and an up to the first picture on the board and asserts that the type counter reads "1" and the board has one child left. That is the only behaviour under test.

This proves that a correct drop is counted once. It proves nothing about repeated drops, where the counter could be stuck at one or reset, and nothing about drops that miss the type row. A model that treated any release as a count, or removed every released picture from the board, would pass the existing assertions unchanged. The header comment also describes only the one drag, which is accurate today but shows how narrow the coverage is.

I want two more cases on the same board. In the first, both pictures are dragged onto the type row in turn: the counter must read "1" and then "2", and the board must go from one child to none. In the second, a picture is dropped on a spot away from the type row: the counter must stay "0" and the board must keep both children.

The fixture for all three cases is the same file, and the command array is long and easy to get wrong if copied. I move the building and opening into a private method, openTwoPictures, that returns the CountPicView. It uses the tmp rule, so it is an instance method, and it throws Exception like the test does. The first test then starts from that call and keeps its own assertions and touch calls as they are. I considered a drag helper that bundles down, move and up, but the existing test spells out the three touch calls with a comment on the coordinate arithmetic, and the new tests read most clearly in the same style, so I keep using touch directly.

The coordinates follow the rule the existing comment states: events go to the picture in parent coordinates, and the grab point sits 20 px inside the picture's corner. For the first picture, grabbing at (520, 120) and releasing at (30, 70) puts its corner at (10, 50), over the type row, as today. After that picture is taken off, the remaining child at index 0 is the one placed at (600, 100), so I grab it at (620, 120) and release at (30, 70), which again leaves the corner at (10, 50). With the present model I expect "1" with one child after the first drop and "2" with no children after the second.

For the miss, I grab the first picture at (520, 120) and release at (720, 420), which leaves its corner at (700, 400). On a 1280×800 screen that is probably well clear of the type row, which sits near the top-left, and still on the board. The expected outcome is that the counter stays "0" and the board still holds two children. I deliberately do not assert where the picture ends up, since whether it stays at the drop point or snaps back is not something the current test makes any claim about.

Edge cases worth naming: the second test relies on child order after removal, which is the normal ViewGroup behaviour of shifting later children down; and it relies on the first drop freeing the spot, so the second picture's drop is not judged against an occupied type row. Both expectations match how the existing test already treats index 0 and the counter.

The header comment has to change, because it says the test drags one picture; it should describe drops onto the type row, which count and remove each picture, and drops away from it, which count nothing. No checks in the existing test are removed or loosened; its assertions on the initial board size and counter stay in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture-counting model. A type-12 file puts two 40×40 pictures of one type on the
- * board; one is dragged onto the type row, and the test expects the type counter to rise and the
- * board to lose that picture. The qualifiers fix a 1280×800 dp mdpi screen, so the coordinates
- * below are pixels.
+ * board. Pictures dropped onto the type row must raise the type counter and leave the board, one
+ * by one; a picture dropped away from the type row must not be counted and stays on the board.
+ * The qualifiers fix a 1280×800 dp mdpi screen, so the coordinates below are pixels.
  */
 package com.dortevio.mathmodel;
 
@@ -41,15 +41,23 @@
         event.recycle();
     }
 
-    @Test
-    public void aPictureDraggedBackOntoItsTypeIsCounted() throws Exception {
+    /**
+     * Opens a type-12 file with one type (picture 1) and two 40×40 pictures of it on the board,
+     * at (500, 100) and (600, 100).
+     */
+    private CountPicView openTwoPictures() throws Exception {
         // counting question (1) with one type, picture 1; two such pictures on the board
         byte[] command = sized(fields(1, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 1, 2, 1, 2, 1, 2,
                 2, 2, 1, 2, 40, 2, 40, 2, 500, 2, 100, 2, 0, 2, 1, 2, 40, 2, 40, 2, 600, 2, 100, 2, 0, 2));
         byte[][] imgs = ModelFile.table(ModelFile.png(40, 40, 0xdd2222));
         File path = ModelFile.write(tmp.getRoot(), "countpic.lib", ModelFile.file(12, command,
                 ModelFile.fields(0, 4), new byte[0], imgs[0], imgs[1], ModelFile.fields(0, 4), new byte[0]));
-        CountPicView count = (CountPicView) ModelScreen.open(path).getChildAt(0);
+        return (CountPicView) ModelScreen.open(path).getChildAt(0);
+    }
+
+    @Test
+    public void aPictureDraggedBackOntoItsTypeIsCounted() throws Exception {
+        CountPicView count = openTwoPictures();
 
         ViewGroup board = count.findViewById(Res.id.countpic_piclayout);
         assertEquals(2, board.getChildCount());
@@ -67,4 +75,43 @@
         assertEquals("1", typeCount.getText().toString());
         assertEquals(1, board.getChildCount());
     }
+
+    @Test
+    public void bothPicturesDraggedOntoTheirTypeAreCounted() throws Exception {
+        CountPicView count = openTwoPictures();
+        ViewGroup board = count.findViewById(Res.id.countpic_piclayout);
+        TextView typeCount = count.findViewById(Res.id.countpic_type_textview);
+
+        // the first picture, grabbed 20 px inside its corner at (500, 100), dropped at (10, 50)
+        View first = board.getChildAt(0);
+        touch(first, MotionEvent.ACTION_DOWN, 520, 120);
+        touch(first, MotionEvent.ACTION_MOVE, 30, 70);
+        touch(first, MotionEvent.ACTION_UP, 30, 70);
+        assertEquals("1", typeCount.getText().toString());
+        assertEquals(1, board.getChildCount());
+
+        // the one left on the board is the picture at (600, 100); it goes to (10, 50) as well
+        View second = board.getChildAt(0);
+        touch(second, MotionEvent.ACTION_DOWN, 620, 120);
+        touch(second, MotionEvent.ACTION_MOVE, 30, 70);
+        touch(second, MotionEvent.ACTION_UP, 30, 70);
+        assertEquals("2", typeCount.getText().toString());
+        assertEquals(0, board.getChildCount());
+    }
+
+    @Test
+    public void aPictureDroppedAwayFromItsTypeIsNotCounted() throws Exception {
+        CountPicView count = openTwoPictures();
+        ViewGroup board = count.findViewById(Res.id.countpic_piclayout);
+        TextView typeCount = count.findViewById(Res.id.countpic_type_textview);
+
+        // from (500, 100) to (700, 400), further down the board and clear of the type row
+        View picture = board.getChildAt(0);
+        touch(picture, MotionEvent.ACTION_DOWN, 520, 120);
+        touch(picture, MotionEvent.ACTION_MOVE, 720, 420);
+        touch(picture, MotionEvent.ACTION_UP, 720, 420);
+        // Nothing is counted and both pictures are still on the board.
+        assertEquals("0", typeCount.getText().toString());
+        assertEquals(2, board.getChildCount());
+    }
 }
